In P2P mode the only way to get the camera picture full screen is by rotating. The app asks for landscape when the page is shown, and that hides the tab bar and slider. Once there, the user cannot bring the tab bar back without leaving the page, and cannot hide it again without turning the device. A tap on the live video is swallowed and does nothing. Users want a tap on the P2P video to switch between full screen and the normal layout. Leaving the page must never strand the tab bar hidden.

Today the P2P video surface gets a click listener whose onClick body is empty. Its comment says this is on purpose: the listener makes the surface clickable, so taps land there and are thrown away. Full screen is handled only by setFullScreen. That method hides or restores the tab widget and the slider and sets the display margins to zero, or to a 30-pixel top margin. It is driven from onConfigurationChanged, which calls it with true for landscape and false otherwise. The layout therefore follows the orientation and nothing else, and the user has no direct control over it.

The obvious place for that control is the empty click handler on the video. The surface is already clickable and already catches taps, so making the tap flip full screen needs no new view or button. It also leaves the mic, end-call and capture controls alone. A separate button would add layout work and crowd the controls. Hooking a long press or a gesture detector would add machinery for a single toggle.

To flip, the fragment has to know whether it is full screen right now. Reading the tab widget's visibility would work, but it ties the logic to another fragment's view. I'd rather keep a boolean on this fragment, mFullScreen, and have setFullScreen set it in the same branches where it changes the layout. There is one subtlety. setFullScreen does nothing when HomeFragment.getTabHost() returns null, so the flag must only change inside the tabhost != null branches. Otherwise a tap with no tab host would record full screen while the layout stays as it was, and the next tap would appear to do nothing. The javadoc of setFullScreen must say that the recorded state stays unchanged in that case.

The flag is an instance field, not static like the camera and call state. It describes this fragment's layout, and a new fragment instance starts with the tab bar shown, so false is the right default. Orientation still wins. Every later configuration change calls setFullScreen with a value based on orientation, and setFullScreen records it. The flag never drifts from the layout that setFullScreen last applied.

Leaving the page needs care. The hidden branch of setUserVisibleHint requests portrait, and the resulting configuration change probably restores the tab bar. That only happens if the orientation really changes, though, and only if the activity instance is non-null. If the user tapped into full screen while still in portrait, for example because the activity was null when landscape was requested, no configuration change follows, and the tab bar would stay hidden on every other tab. So the hidden branch also calls setFullScreen(false) when mFullScreen is true. The flag can only be true after setFullScreen has run against a live rootView, so this check never touches a missing view, even though setUserVisibleHint may run before onCreateView.

Take a visible page in landscape after the configuration change. Today the tab bar is hidden, the margins are 0, 0, 0, 0, and any tap on the video leaves it that way. With the change, mFullScreen is true after the configuration change. The first tap calls setFullScreen(false): the slider and tab widget become VISIBLE, the display gets a top margin of 30, and mFullScreen becomes false. A second tap calls setFullScreen(true), hides both again with zero margins, and sets mFullScreen back to true. When there is no tab host, a tap calls setFullScreen with the flipped value, nothing changes, and mFullScreen keeps its old value.

The non-P2P branch keeps its behaviour: tapping the still image still returns to the main camera page. That tap is navigation and has nothing to do with the video surface. The mic, end and capture listeners are untouched. Outside the new tap and the extra restore when the page is hidden, no caller sees a difference.

A test should check that two taps on the video go from full screen to normal and back. It should check that a tap with no tab host changes neither the layout nor the recorded state. It should also check that hiding the page while full screen restores the tab widget even when no orientation change arrives.

@@ -98,6 +98,12 @@
 
     private ImageView imgMic = null;
 
+    /**
+     * Whether the tab bar and slider are currently hidden for full screen. setFullScreen keeps it
+     * in step with the layout, so a tap on the P2P video can flip it.
+     */
+    private boolean mFullScreen = false;
+
     public static void setCam(IPCamDevice selectedCam, final int camid) {
         mSelectedCam = selectedCam;
         mCamID = camid;
@@ -300,6 +306,11 @@
             } else {
                 stopVideo();
             }
+            // A tap may have entered full screen without an orientation change, so restore the
+            // tab bar here rather than leave it hidden on the other pages.
+            if (mFullScreen) {
+                setFullScreen(false);
+            }
         }
     }
 
@@ -329,11 +340,13 @@
         if (Util.isSupportP2p()) {
             mVideoCam = (SurfaceView) rootView.findViewById(R.id.remote_view);   // load the video layout
             mVideoCam.setVisibility(View.VISIBLE);    // show this layout now
-            // Setting a listener makes the surface clickable, so taps on the video are taken here
-            // and do nothing.
+            // A tap on the video flips full screen, hiding or restoring the tab bar and slider
+            // without turning the device. The next orientation change sets it again from the
+            // orientation.
             mVideoCam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setFullScreen(!mFullScreen);
                 }
             });
 
@@ -465,7 +478,8 @@
     /**
      * Full screen hides the tab widget and slider and sets the display's margins to zero. Leaving
      * it restores both and a 30-pixel top margin. New LinearLayout params are copied from the
-     * display's current ones. Nothing changes when there is no tab host.
+     * display's current ones. Nothing changes when there is no tab host, and then the recorded
+     * full-screen state stays as it was.
      */
     private void setFullScreen(boolean b) {
         FragmentTabHost tabhost = HomeFragment.getTabHost();
@@ -478,6 +492,7 @@
                 slider.setVisibility(View.GONE);
                 lp.setMargins(0, 0, 0, 0);
                 display.setLayoutParams(lp);
+                mFullScreen = true;
             }
         } else {
             if (tabhost != null) {
@@ -485,6 +500,7 @@
                 tabhost.getTabWidget().setVisibility(View.VISIBLE);
                 lp.setMargins(0, 30, 0, 0);
                 display.setLayoutParams(lp);
+                mFullScreen = false;
             }
         }
     }
